Saving a new space announces success even when its cover could not be stored, so the space can be created without the cover the user chose. The save signal can also fire more than once if saving is triggered again during an upload, and it can belong to a cover that has since been replaced. saveObservable should report true only when the currently picked cover is stored or none is picked, and false when storing it fails. Each save should give one outcome, even if it is triggered repeatedly, and none after the view model is cleared.

saveSubject is the signal that tells the screen to go on with creating the space, and at present it carries almost no information. The doAsync block in uploadCoverImage ends with saveSubject.post(true), and the comment above that line says it is posted whatever uploadImage returned. The stream is an Observable<Boolean>, yet this function only ever posts true to it.

The consequence shows in createSpace, which passes coverUrl to addSpace as it stands at that moment. If uploadImage returns null, coverUrl becomes null, the screen still hears true, and the space is most likely created without a cover. Nothing distinguishes that case from a user who never picked a cover.

Take the path /sdcard/Pictures/a.jpg and an uploadImage call that returns null. Under the present lines, coverUrl ends up null and saveObservable emits true. Under the new lines, coverUrl also ends up null, but saveObservable emits false, so the screen can stop and let the user try again.

The second weakness is that the block reads coverImagePath several times while it runs on a background thread. It checks for the empty string, checks the prefix, hashes the path and finally hands the path to uploadImage, and the property can be assigned between any of these reads. Say the user saves with a.jpg and picks b.jpg once uploadImage has started. Today coverUrl receives the result for a.jpg while coverImagePath holds b.jpg, and true is posted. What I want is that the result for a.jpg is discarded, b.jpg is uploaded, and a single true follows with coverUrl belonging to b.jpg.

The third weakness is repetition. Every call to uploadCoverImage starts its own doAsync block, and every block that finishes normally posts true. Two quick calls therefore give two signals, and if the screen creates a space on each signal, which is probable, the user gets two spaces. The second and third weaknesses share one cause: the function does not track which save or which cover its result belongs to.

I represent the result of the background work as a small private sealed class with three cases. Unchanged stands for an empty path, where coverUrl must be left alone, because other code may have set that public property. Stored carries the url, and Failed means that there is none. A nullable string alone would not do, since null would have to mean both that nothing was picked and that the upload failed.

To recognise a replaced cover, I count assignments to coverImagePath in its setter instead of comparing paths. A path comparison misses the case where the same path is picked again after the file behind it has been rewritten, for example by a cropping step. Putting the counter in the setter also covers code that assigns the property directly. The property keeps its name, type and initial value, so existing reads and assignments still compile.

When an upload finishes for a cover that is no longer the picked one, I start again with the current path. Dropping the result silently would leave the screen waiting for an outcome that never comes. Accepting it would send the wrong cover. If the new path is empty, the second round gives Unchanged, so the discarded url never reaches coverUrl and true is posted.

For repeated calls I use a flag that is set while a cover is being resolved. A second call still posts false to loadingSubject, as every call does today, but it does not start another upload. The round already running posts the one outcome. Cancelling the first upload and starting over would also give one signal, but it would throw away work for the same file.

I could keep doAsync and add these checks to it, but the work would still not be tied to disposables, which onCleared already clears. RxJava is already used here, so a Single that runs on the io scheduler and delivers on the main thread fits better. Clearing disposables then also drops a running upload, and no outcome is posted afterwards. The result handling also moves to the main thread, so coverUrl, the counter and the flag need no locking as long as the screen calls in from the main thread, which it probably does.

Exceptions need care in this arrangement. Disposing a Single on the io scheduler can interrupt the blocking upload, and RxJava 2 sends an error thrown after disposal to its global error handler, which usually crashes an Android app. I therefore catch exceptions inside the background function and turn them into Failed. This also improves the ordinary case: an exception from uploadImage today skips saveSubject.post(true), so no outcome arrives at all, whereas it now leads to false.

Empty paths and reused object keys take the same asynchronous route even though they involve no upload. Answering them directly inside uploadCoverImage would make the signal arrive before the call returns, which it is not guaranteed to do today, and the screen may set up its loading state right after the call. The object key is still built from the same user hash and path hash, so the layout of stored covers stays as it is.

The visible difference for callers is the value false on saveObservable, together with delivery on the main thread. NewSpaceActivity obtains the view model through ViewModelProvider without arguments, and the constructor does not change. It still has to be checked that the screen looks at the emitted value and ends its waiting state on false. If it ignores the value, a null result from uploadImage leads to what happens now. It is also worth checking that uploadImage reports failure as null, since only null or an exception counts as failure here. A separate failure stream would be an alternative, but the existing Boolean already has room for this meaning, and a second stream would be easy to overlook.

Tests should pin down the outcomes with the io and main schedulers replaced by controllable ones. A null result and a thrown exception should each give exactly one false and a null coverUrl, while an empty path should give true and leave a previously set coverUrl untouched. Two calls before the upload finishes should lead to one uploadImage call and one signal. Assigning a new path during the upload should end with the new cover's url and one true, and clearing the view model during the upload should produce no signal.

@@ -3,9 +3,10 @@
  * the screen through ResultSubject streams. The init block subscribes once to the service's
  * creative-space and charge-preset streams and reposts their values on the main thread. Because of
  * this, loadCreativeSpace and loadChargePreset only trigger the service, and their results come
- * back through those streams. uploadCoverImage resolves coverUrl on a background thread and then
- * posts to saveSubject. createSpace sends whatever the form fields and coverUrl hold when it is
- * called. onCleared clears the subscriptions.
+ * back through those streams. uploadCoverImage stores the picked cover on a background thread, then
+ * sets coverUrl and posts the outcome to saveSubject on the main thread. createSpace sends whatever
+ * the form fields and coverUrl hold when it is called. onCleared clears the subscriptions and drops
+ * a running cover upload.
  */
 package com.torlevia.spacin.activities
 
@@ -25,7 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import org.jetbrains.anko.doAsync
+import io.reactivex.schedulers.Schedulers
 
 class NewSpaceViewModel : ViewModel() {
 
@@ -48,6 +49,10 @@
     private val creativeSpaceSubject =
         ResultSubject<FrontResult<SpaceData>>()
 
+    /**
+     * Posts one outcome per save on the main thread: true when the picked cover is stored or none
+     * is picked, false when the cover could not be stored.
+     */
     val saveObservable: Observable<Boolean>
         get() = saveSubject.observe()
     private val saveSubject =
@@ -67,7 +72,14 @@
      */
     val spaceCovers: List<SpaceCoverData>
         get() = SpaceService.getSpaceCoverDataFromDb()
+    /**
+     * Every assignment counts as a new pick, even when the path stays the same.
+     */
     var coverImagePath = ""
+        set(value) {
+            field = value
+            coverPick++
+        }
     var title = ""
     var introduction = ""
     var coverUrl: String? = null
@@ -84,6 +96,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Counts the picks, so that a finished upload can tell whether its cover is still the picked
+     * one. Like isResolvingCover, it is meant for the main thread only.
+     */
+    private var coverPick = 0
+    private var isResolvingCover = false
+
+    private sealed class CoverResult {
+        object Unchanged : CoverResult()
+        class Stored(val url: String) : CoverResult()
+        object Failed : CoverResult()
+    }
+
+    /**
      * Both subscriptions live in disposables until onCleared, so results posted by the service
      * before that keep reaching the subjects.
      */
@@ -97,6 +122,7 @@
     }
 
     override fun onCleared() {
+        // This also drops a cover upload that is still running, so no save outcome follows.
         disposables.clear()
         super.onCleared()
     }
@@ -128,7 +154,7 @@
     fun createSpace(): Single<FrontResult<Boolean>> {
         // Arguments are positional and must follow addSpace's parameter order. The !! throws if
         // trimLeadingWhitespace returns null. coverUrl stays null when no cover was uploaded or
-        // reused.
+        // reused, and it is reset to null when storing the cover failed.
         return SpaceService.addSpace(
             title.trimLeadingWhitespace()!!,
             coverUrl,
@@ -144,31 +170,68 @@
         )
     }
 
+    /**
+     * Makes sure that the picked cover is stored. The outcome arrives later on saveObservable.
+     */
     fun uploadCoverImage(context: Context) {
         loadingSubject.post(false)
+        // A save that is already waiting for its cover posts the one outcome for this call too.
+        if (!isResolvingCover) {
+            resolveCover(context)
+        }
+    }
+
+    private fun resolveCover(context: Context) {
+        // Read here, so that the background work sees one path from start to end.
+        val pick = coverPick
+        val path = coverImagePath
         // Falls back to 0 when no self user is stored, and 0 is still used to build the object
         // key.
         val userId = MeService.getSelfFromDb()?.userId ?: 0L
-        doAsync {
-            // An empty path skips the upload and leaves coverUrl unchanged, but the save signal is
-            // still posted.
-            if (coverImagePath != "") {
-                // A path that already has this prefix is treated as an existing object key and
-                // reused without uploading.
-                if (coverImagePath.startsWith("xiner/public/")) {
-                    coverUrl = coverImagePath
-                } else {
-                    // The key combines a timestamp-derived hash for the user with the MD5 of the
-                    // local path. Picking the same file again gives the same file name, under a
-                    // different folder whenever md5OfTimestamp's value changes.
-                    val objectKey =
-                        "xiner/public/img/space/${md5OfTimestamp(userId)}/${coverImagePath.md5Hex() + ".jpg"}"
-                    coverUrl = OssImageManager.uploadImage(context, objectKey, coverImagePath, true)
-                }
-            }
-            // Posted from the background thread after uploadImage has returned. It is posted
-            // whatever uploadImage returned, including when coverUrl was left unset.
-            saveSubject.post(true)
-        }
+        isResolvingCover = true
+        disposables.add(Single.fromCallable { storeCover(context, path, userId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> onCoverResolved(context, pick, result) })
+    }
+
+    private fun storeCover(context: Context, path: String, userId: Long): CoverResult {
+        // An empty path skips the upload and leaves coverUrl unchanged.
+        if (path == "") {
+            return CoverResult.Unchanged
+        }
+        // A path that already has this prefix is treated as an existing object key and reused
+        // without uploading.
+        if (path.startsWith("xiner/public/")) {
+            return CoverResult.Stored(path)
+        }
+        return try {
+            // The key combines a timestamp-derived hash for the user with the MD5 of the local
+            // path. Picking the same file again gives the same file name, under a different folder
+            // whenever md5OfTimestamp's value changes.
+            val objectKey =
+                "xiner/public/img/space/${md5OfTimestamp(userId)}/${path.md5Hex() + ".jpg"}"
+            val url: String? = OssImageManager.uploadImage(context, objectKey, path, true)
+            if (url == null) CoverResult.Failed else CoverResult.Stored(url)
+        } catch (e: Exception) {
+            // Caught here because onCleared can interrupt the upload, and an error thrown after
+            // that has no subscriber left to receive it.
+            CoverResult.Failed
+        }
+    }
+
+    private fun onCoverResolved(context: Context, pick: Int, result: CoverResult) {
+        isResolvingCover = false
+        // Another cover was picked in the meantime, so the save goes on with that one.
+        if (pick != coverPick) {
+            resolveCover(context)
+            return
+        }
+        when (result) {
+            is CoverResult.Stored -> coverUrl = result.url
+            CoverResult.Failed -> coverUrl = null
+            CoverResult.Unchanged -> {}
+        }
+        saveSubject.post(result != CoverResult.Failed)
     }
 }
